A saved item's detail screen offers only one menu action, deleting the item. A user who wants to pass the saved link to someone else, or read the page in a full browser, has no way to do it from here. The title and url are already on this screen.

Add two menu entries next to delete:
- one that shares the item's title and link with another app,
- one that opens the link in an external browser.

Neither may crash when the link is missing or no app can handle it. Deletion must keep working as it does now.

The screen reads two extras, `title` and `url`, and keeps them in fields. It builds its view from them. The options menu has a single entry, added with group 0, id 1, order 1 and the label "删除". `onOptionsItemSelected` matches id 1 and opens a confirmation dialog that deletes the record by url. Any other id falls through to the superclass. So the only thing a user can do with a saved item's link, besides reading it in the embedded view, is throw it away.

Both new actions rest on data the activity already holds. Sharing needs `title` and `url`. Opening externally needs only `url`. Nothing has to be loaded from the DAO or passed in by the caller. The list view already starts this activity with the same extras, so callers need no change.

I give the menu ids names as private static final ints: `MENU_DELETE` = 1, `MENU_SHARE` = 2 and `MENU_BROWSER` = 3. With three entries, bare numbers in both `onCreateOptionsMenu` and the switch are easy to mismatch. Delete keeps id 1 and order 1, so its position and behaviour are exactly as today. The comment above the `menu.add` calls currently says "item id 1, order 1" as if that were the only item. I reword it to say that the handler matches these ids and that delete keeps id 1 and order 1. The new entries take orders 2 and 3 and appear after delete.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target app. It also avoids an `ActivityNotFoundException` when no default handler is set. `EXTRA_SUBJECT` carries the title, for targets such as mail. `EXTRA_TEXT` carries the title and url on two lines. If `title` is null, the text is just the url, so the recipient never sees the literal word "null".

For opening externally I use `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed url. This needs a new import of `android.net.Uri`. Unlike the share chooser, a view intent can find no handler, for example when the url has no scheme. So I catch `ActivityNotFoundException` (a new import from `android.content`) and show a toast through `bv.makeToast`. That is the same channel the delete dialog already uses for its messages, so failures look the same as the existing "删除失败" case.

I considered one alternative: an "open" entry that only reloads the page inside the existing content view. `MyCollectShowContentView` already shows the page, though, so that would add nothing. Copying to the clipboard is another route, but it needs a system service and gives the user less than a share sheet, which usually includes a copy target anyway. I also keep both actions as plain methods, `shareCollect` and `openInBrowser`, next to `finish`. The switch stays short, and the delete case and its dialog keep their structure.

The main edge case is a missing link. The `url` extra may be null or blank if the activity was started without it. Sharing an empty text or parsing an empty Uri would be pointless or confusing. Both new methods therefore check `url == null || url.trim().length() == 0` first. If the check hits, they show a toast ("链接为空，无法分享" or "链接为空，无法打开") and return without starting anything. The delete path is deliberately untouched: it still passes `url` to `deleteSysCollect` as before. Its result check is unchanged: above 0 counts as success, otherwise the failure toast.

Two examples. Take a screen opened with title "年报" and an absolute http url. Today the menu shows only "删除", and the user cannot send or open the link elsewhere. After the change the menu shows "删除", "分享" and "浏览器打开". Choosing "分享" opens a chooser whose text is "年报", a newline and the url. Choosing "浏览器打开" hands the url to the browser. Now take a screen started with no url extra. Today nothing in the menu reacts to the missing link. After the change "分享" and "浏览器打开" each show a toast and start no activity, while "删除" behaves exactly as before.

A test should pin down three things:
- The menu has three items, with ids 1, 2 and 3 in that order, and id 1 still labelled "删除".
- Selecting id 2 starts a chooser wrapping an `ACTION_SEND` intent whose text has the title, a newline and the url. Selecting id 3 starts an `ACTION_VIEW` intent whose data is the url.
- With a null or blank url, neither new entry starts an activity. Selecting id 1 still shows the confirmation dialog, and `onOptionsItemSelected` returns true for all three ids.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,10 @@
 	private String title;
 	private String url;
 	private BaseView bv;
+	// Options menu item ids; the delete entry keeps id 1.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_BROWSER = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +46,48 @@
 	public void finish() {
 		super.finish();
 	}
+	// Hands the title and url to any app that accepts plain text.
+	private void shareCollect() {
+		if (url == null || url.trim().length() == 0) {
+			bv.makeToast("链接为空，无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	// Opens the url in an external browser; shows a toast when nothing can handle it.
+	private void openInBrowser() {
+		if (url == null || url.trim().length() == 0) {
+			bv.makeToast("链接为空，无法打开");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			bv.makeToast("没有可以打开该链接的应用");
+		}
+	}
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Group 0, item id 1, order 1; onOptionsItemSelected matches on id 1.
-			menu.add(0, 1, 1, "删除");
+			// Group 0; onOptionsItemSelected matches on these ids. Delete keeps id 1, order 1.
+			menu.add(0, MENU_DELETE, 1, "删除");
+			menu.add(0, MENU_SHARE, 2, "分享");
+			menu.add(0, MENU_BROWSER, 3, "浏览器打开");
 			return true;
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
-			case 1: {
+			case MENU_SHARE:
+				shareCollect();
+				return true;
+			case MENU_BROWSER:
+				openInBrowser();
+				return true;
+			case MENU_DELETE: {
 				new AlertDialog.Builder(MyCollectShowContentActivity.this)
 						.setTitle("删除数据")
 						.setMessage("您确定要删除数据吗?")
